When the free-period countdown on the limited-free book list runs out, the screen only shows a toast. The books stay listed as free until the user pulls to refresh, so people can open titles whose free period is over.

The book list should load itself again when the countdown ends. If the screen is in the background then, it should load on return. If that load brings no books, the expired ones and the countdown should go. A reply whose end time has already passed must not cause repeated loading. The toast and ordinary refreshes stay as they are.

The end listener on mCountdownView does one thing today: it shows the toast 倒计时结束. Nothing asks for the list again, so the rows that showContent put into mList stay as they were, although the time they were offered for has just run out. The countdown is the one signal on this screen that its content has gone stale, and the code throws that signal away. The natural place to react is therefore the listener itself, right after the toast, which stays.

I reload the books only, through getContents, not everything through getData. The countdown is computed from the end_time_stamp that comes with the book reply, so only that reply is out of date. The banner has no part in this calculation, and fetching it again would probably just make it flicker. Clearing the list at the moment of the end is another option, but it would leave a blank page whenever the network is down, so I prefer to wait for an answer before taking rows away.

The main risk is a loop. showContent clamps the remaining time with Math.max and passes it to start even when it is zero. I have not checked whether CountdownView calls its end listener for a zero duration. If it does, a reply with an expired stamp would trigger a reload, bring the same stamp back and go round for ever. So I record in mCountsDown whether the duration is above zero, and the listener reloads only when that is true. It has to be set before start, because the listener might be called from within start. The listener also resets it, so one countdown gives at most one automatic reload.

Two values show the difference. With end_time_stamp 5000 and a clock at 4,000,000 ms, time is 1,000,000 ms. Today those 1,000,000 ms pass, the toast appears and the list stays. With the change the toast appears and the books are requested again. With the same stamp and a clock at 6,000,000 ms, time is 0. Both versions start the view with 0 and make it visible, and under the new lines mCountsDown is false, so no request follows. A device clock that runs ahead of the server lands in this second case as well: one reload, then quiet.

The countdown may also end while the activity is paused. A request then is wasted, and on a screen that is being closed its result could reach views nobody looks at. I track the foreground state in onResume and onPause and keep the fact that the period ended in mFreePeriodEnded. In the foreground the listener loads at once; otherwise onResume does. The flag is false on the first resume, so opening the screen makes no extra book request. It is lowered only by a reply that reaches showContent, so after a failed reload the next resume tries again.

The empty branch of showContent needs attention too. It only calls displayNoData and leaves mList alone, so a reload that correctly says there are no free books any more would keep the expired ones on screen. When mFreePeriodEnded is set I clear mList, notify the adapter and hide the countdown. This has to come before displayNoData, which probably looks at mList when it decides about the empty state. An empty reply before the end of the period keeps its present handling, since the flag is then false.

I know of a test that starts this activity with the recommand_category_id extra set to xianmian. The extra, its key and the way the screen opens are untouched, so that start should behave as it does now.

A test should pin down the following: a positive countdown that ends in the foreground causes exactly one book request and still shows the toast; one that ends while paused causes none until resume; a reply with a past stamp causes none at all. It should also check that an empty reply after the end empties the list and hides the countdown, while an empty reply before the end leaves the rows in place.

@@ -97,6 +97,20 @@
      * Read together with mList by displayNoData to decide whether the empty state appears.
      */
     List<BannerItem> mBannerItems = new ArrayList<>();
+    /**
+     * True while a countdown with time left is running. A reply whose end has already passed
+     * leaves it false, so such a reply never triggers another reload.
+     */
+    private boolean mCountsDown = false;
+    /**
+     * Set when the countdown runs out and cleared by the next book-list reply. An error leaves it
+     * set, so the next onResume tries again.
+     */
+    private boolean mFreePeriodEnded = false;
+    /**
+     * True between onResume and onPause; the reload at the end of the countdown waits for it.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +198,16 @@
             @Override
             public void onEnd(CountdownView cv) {
                 ToastUtil.showMessage(Xutils.getContext(), "倒计时结束");
+                if (!mCountsDown) {
+                    return;
+                }
+                mCountsDown = false;
+                mFreePeriodEnded = true;
+                // Only the books depend on the free period, so the banner is not requested again.
+                // In the background the request is left to onResume.
+                if (mIsForeground) {
+                    getContents();
+                }
             }
         });
         // The first load starts only after every view and listener is set up.
@@ -262,10 +286,20 @@
             // zero when the end has already passed.
             long time = dt.result.data.end_time_stamp * 1000L;
             time = Math.max(0L, time - System.currentTimeMillis());
+            mFreePeriodEnded = false;
+            // Set before start, in case the end listener is called from within it.
+            mCountsDown = time > 0;
             mCountdownView.start(time);
             // The countdown appears only once data has arrived, and showError hides it again.
             DisplayUtils.visible(mCountdownView);
         } else {
+            if (mFreePeriodEnded) {
+                // The listed books are no longer free and nothing replaces them.
+                mFreePeriodEnded = false;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                DisplayUtils.gone(mCountdownView);
+            }
             // The empty state still stays hidden here when banner items are present.
             displayNoData(Constants.ErrCode.NoData);
         }
@@ -317,6 +351,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // The free period ended in the background, or the reload after its end failed.
+        if (mFreePeriodEnded) {
+            getContents();
+        }
         // Each page start here is paired with a page end in onPause under the same simple class
         // name.
         MobclickAgent.onResume(this);
@@ -326,6 +365,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
